The first step of the rush-room guide points its arrow at an anchor view, but the arrow is placed only once, while the sheet is being constructed. If the anchor moves afterwards, because its screen is laid out again, scrolled or animated, or if it had no final position yet at that moment, the arrow points at the wrong spot. The sheet is not cancelable, so the user is left with that misleading hint. The arrow should stay on the anchor for as long as the sheet is on screen, and its offsets should remain as they are today.

The constructor of RushGuideSheet1 reads the anchor's position with getLocationOnScreen, derives a top margin and a start margin for ivArrow from it, and writes both into the arrow's layout params. That happens exactly once, before the sheet can be on screen. The anchor is a live view that belongs to some other layout, so its position at construction time is only a snapshot, and nothing in these lines refreshes that snapshot later.

A concrete case shows the effect. I take a left-to-right layout, 3 px per dp, and an anchor at x 200 and y 600. The present lines give a start margin of 230 and a top margin of 570. If content above the anchor then collapses and the anchor moves up to y 480, the arrow still has a top margin of 570, although the same formula now asks for 450. The arrow ends up 120 px too low.

The second case is an anchor that is not attached to a window when the sheet is built. The platform reports (0, 0) for such a view, so in the same left-to-right setup the arrow gets a start margin of 30 and a top margin of -30, and it stays in that corner. Because setCancelable(false) is set, tvNext is the shown way forward, so the user probably looks at this wrong arrow for a while.

So I want to repeat the placement while the sheet is visible, using the same formulas. The calculation moves out of the constructor into placeArrow, and the constructor calls it once for the first placement. With unchanged input, that call computes the same margins as now: 230 and 570 in the example, and in a right-to-left layout on a 1080 px wide screen a start margin of 1080 - 200 - 24 - 54, which is 802.

The next question is which signal should trigger the repeated placement. An OnLayoutChangeListener on the anchor is the obvious candidate, but it reports bounds relative to the anchor's parent. If an ancestor moves and carries the anchor along, those bounds stay the same and the listener is not called. A global layout listener handles that case, but it misses translation animations and scrolling. A pre-draw listener runs before each frame the window draws, so it covers all of these causes.

Running before every frame means the usual case has to be cheap. placeArrow therefore compares the computed margins with those already in the params and returns when both match. I compare margins rather than the anchor's raw location, because the right-to-left formula also depends on the screen width. If only that width changes, the location may be identical while the correct margin is different. The comparison also keeps the sheet from requesting a layout in an endless loop.

The location array becomes a field for the same reason. Today it is a local variable, which is fine for a single read, but allocating an array for each frame is needless garbage. The calls to UIUtils and Language2Util are repeated per frame as well. I assume they are plain lookups, which probably holds for helpers of this kind but is worth a quick check.

Writing new margins to a view that is already on screen needs more care than writing them during construction. marginStart is a relative value, and it is resolved into a left or right margin when the params are assigned to the view. A bare requestLayout would measure again with the old resolved margin. That is why placeArrow assigns the params back to ivArrow, which both resolves the margins and requests the layout.

The pre-draw listener can return false to cancel the current frame, which would hide the one frame in which the arrow lags behind. I decide against that. During an animation the anchor may move in every frame, so cancelling each time could hold back drawing until the animation ends. Returning true means the arrow trails by about one frame while the anchor moves and is exact once it stops.

Registration needs a clear lifetime. If I registered on the anchor's own viewTreeObserver, the anchor might be detached before the sheet closes. From then on it would hand out a different observer, and the removal would miss the one that holds the listener. I register on the observer of mBinding.root instead, when that root is attached, and remove the listener when the root is detached. At that callback the root still returns its window's observer, so the pair matches. No hook in dismiss is needed, and any other way the sheet leaves the window is covered too.

This relies on the sheet sharing a window with the anchor, so that a redraw caused by the anchor also reaches the sheet's observer. The sheet passes itself as the parent when it inflates its layout, so it is a ViewGroup and is probably added to the activity's own view tree. That is the one assumption about the base class I would confirm on a device.

An anchor that disappears while the guide is open needs a decision. A detached view reports (0, 0), so following it blindly would throw the arrow into the corner. followAnchor therefore skips the placement unless the anchor is attached, and the arrow keeps its last good position. The first placement has no such guard, so a detached anchor starts out exactly as it does now, but the arrow moves to the right place once the anchor is attached and a frame is drawn.

Initialisation order matters as well. The comment on mBinding says that getView must have run before the constructor reads the binding, so it probably runs inside the super constructor. Fields with initialisers and guideAnchor are set only after that call returns. I therefore start following from the constructor body and leave getView alone. The listener's lambda goes through a method instead of touching guideAnchor directly, because the property is not yet assigned where the lambda is declared.

Callers need no change: the constructor signature and onNextCallback stay as they are, and the code elsewhere that sets userClickGameEntranceState to 1 does not touch the arrow. A UI test should show the sheet, shift the anchor from y 600 to y 480, and expect the top margin to drop by 120 px. It should also cover a right-to-left layout, an anchor attached only after construction, an anchor removed while the sheet is open, and a dismissed sheet whose arrow params no longer change when the anchor moves.

@@ -2,7 +2,8 @@
  * Shows the first step of the rush-room entrance guide as a non-cancelable bubble pointing at an
  * anchor, and its companion keeps the guide's saved progress. The constructor places the arrow
  * from the anchor's screen position, raises RushGuideSheet2.isShowGuide and logs an enter event
- * with the step label and room id. tvNext closes the sheet and runs onNextCallback. Every
+ * with the step label and room id. While the sheet is attached to a window the arrow keeps
+ * following the anchor. tvNext closes the sheet and runs onNextCallback. Every
  * companion state property reads and writes one JSON object, cached in dataJSON and stored as a
  * string under key_rush_room_guide in the common preferences; release drops the cache so the next
  * read reloads it.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.global.base.utils.Language2Util
 import com.global.live.utils.UIUtils
 import com.global.live.analytics.liveEvent
@@ -29,28 +31,37 @@
      */
     private lateinit var mBinding: SheetGuideRushStep1Binding
 
+    /**
+     * The view the arrow points at. It is assigned in the constructor body, and getView may run
+     * before that, so getView must not use it.
+     */
+    private val guideAnchor: View
+
+    /**
+     * Receives the anchor's screen x and y. One array is reused because the position is read
+     * before every draw.
+     */
+    private val anchorLocation = intArrayOf(0, 0)
+
+    /**
+     * Registered only while the root view is attached, see followAnchorWhileAttached.
+     */
+    private val followAnchorListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        // Always let the frame draw; cancelling it could stall drawing while the anchor animates.
+        true
+    }
+
     var onNextCallback: (() -> Unit)? = null
 
     constructor(activity: Activity, anchorView: View) : super(activity) {
         // Not cancelable, so tvNext is the shown way to close it and continue.
         setCancelable(false)
         RushGuideSheet2.isShowGuide = true
-        //获取锚点view的位置
-        val location = intArrayOf(0, 0)
-        anchorView.getLocationOnScreen(location)
-        // The arrow top is the anchor's screen y minus 10 dp; the start margin follows the RTL/LTR
-        // formula, e.g. LTR with anchor x 200 and 3 px per dp gives 230.
-        if (mBinding.ivArrow.layoutParams is ViewGroup.MarginLayoutParams) {
-            (mBinding.ivArrow.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                location[1] - UIUtils.dpToPx(10f)
-            if (Language2Util.isRtl()) {
-                (mBinding.ivArrow.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    UIUtils.getScreenWidth() - location[0] - UIUtils.dpToPx(8f) - UIUtils.dpToPx(18f)
-            } else {
-                (mBinding.ivArrow.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    location[0] + UIUtils.dpToPx(10f)
-            }
-        }
+        guideAnchor = anchorView
+        // First placement; the arrow is kept up to date once the sheet is attached.
+        placeArrow()
+        followAnchorWhileAttached()
         initView()
         val map: HashMap<String, Any?> = HashMap()
         map["step"] = context.getString(R.string.md5_5037b6e98983847c143ffcfcc35bf40d)
@@ -58,6 +69,39 @@
         liveEvent("enter", "egkl_entrance_guide", map)
     }
 
+    /**
+     * Moves the arrow to the anchor's current screen position. Does nothing when the margins are
+     * already right, so it can run before every draw without requesting a layout each time.
+     */
+    private fun placeArrow() {
+        val params = mBinding.ivArrow.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        //获取锚点view的位置
+        guideAnchor.getLocationOnScreen(anchorLocation)
+        // The arrow top is the anchor's screen y minus 10 dp; the start margin follows the RTL/LTR
+        // formula, e.g. LTR with anchor x 200 and 3 px per dp gives 230.
+        val top = anchorLocation[1] - UIUtils.dpToPx(10f)
+        val start = if (Language2Util.isRtl()) {
+            UIUtils.getScreenWidth() - anchorLocation[0] - UIUtils.dpToPx(8f) - UIUtils.dpToPx(18f)
+        } else {
+            anchorLocation[0] + UIUtils.dpToPx(10f)
+        }
+        if (params.topMargin == top && params.marginStart == start) {
+            return
+        }
+        params.topMargin = top
+        params.marginStart = start
+        // Assigning the params again resolves marginStart and requests a layout; requestLayout
+        // alone would keep the old resolved margin.
+        mBinding.ivArrow.layoutParams = params
+    }
+
+    private fun followAnchor() {
+        // A detached anchor reports (0, 0), so the arrow keeps its last position instead.
+        if (guideAnchor.isAttachedToWindow) {
+            placeArrow()
+        }
+    }
+
     override fun getView(): View {
         mBinding = SheetGuideRushStep1Binding.inflate(LayoutInflater.from(context),
             this,
@@ -70,6 +114,22 @@
             dismiss()
             onNextCallback?.invoke()
         }
+    }
+
+    /**
+     * Uses the observer of the sheet's own root, not the anchor's: the anchor may be detached
+     * first, and its observer would then no longer be the one holding the listener.
+     */
+    private fun followAnchorWhileAttached() {
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(followAnchorListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(followAnchorListener)
+            }
+        })
     }
 
     companion object {
